When a customer is saved from the form, the text fields go to the server exactly as typed or pasted. A stray space or line break at either end of a name, email, phone number, company or address field becomes part of the stored customer. Send these values without surrounding whitespace, and leave the spacing inside a value as it is. A field holding only whitespace should count as empty.

The request is built from the form's text values, and the only treatment each one gets is orEmpty(). That covers a field that was never filled in, but it passes every other string through untouched. Keyboards often append a space after an autocompleted word, and pasted text often brings a line break with it. These characters end up in B2BUserCustomers and in the Address inside it. A firstname of " Jane " is sent today as " Jane ", and an email pasted as "jane@example.com\n" is sent with the line break. Such values are hard to spot on screen, and they probably spoil later searches or comparisons on the stored record.

I want the clean-up at the point where the request is assembled, because all the text values pass through there. A small private extension on String? can replace orEmpty() in each argument, so that null handling and trimming sit in one expression. With it, " Jane " becomes "Jane", the pasted email loses its line break, and null still becomes "". Spelling out orEmpty().trim() in ten arguments would work too, but it would be easy to forget in one of them. The city title shows the risk: cityTitle goes into both the Address and the outer request, and the two copies should not differ by a space.

The other option is to write trimmed values back into the view model before building the request. I prefer not to, because the form would then change under the user while the save is running, and if the save failed they would find text they had not typed. Trimming for the request alone avoids that. Trimming on every keystroke would be worse still, since it would make it awkward to type a space between two words.

Only the ends of a value should change. A long_address such as "12 High St\nFloor 2" keeps its inner line break, and a phone number keeps the spaces between its digit groups, because I don't know what format the server expects there. A field holding three spaces is sent as three spaces today and will be sent as "", the same as an unset field. If the server requires that field, it will probably reject the request, which is better than storing a blank name. Whether the form's own validation already stops whitespace-only input still has to be checked. The ids, type = 1 and is_active = true are not text and stay as they are.

ValidateFormAction launches this work by constructing UserCustomersSaveLoader with the view model and null, and that call needs no change. A test should capture the object handed to saveCustomer and check that all ten text arguments arrive trimmed, including both copies of the city. It should also pin that inner whitespace survives, that null and whitespace-only values both give "", and that building the request does not alter the view model's text.

@@ -9,7 +9,15 @@
 import com.brirovex.garrebex.viewmodel.b2b.UserCustomersViewModel
 
 /**
+ * The text as it goes into the request: without leading or trailing whitespace, and empty if the
+ * field is unset. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+/**
  * Builds a customer request from the form state, saves it and clears the form on success.
+ *
+ * Text values are trimmed for the request only; the trimmed text is not written back to the form.
  */
 public suspend fun UserCustomersSaveLoader(viewModel: UserCustomersViewModel) {
     // These casts throw if no region or city is selected, so the request is never sent without
@@ -33,21 +41,21 @@
     val longAddress = viewModel.streetAddress.value as String?
     val addressInfo = Address(
         type = 1,
-        long_address = longAddress.orEmpty(),
-        city = cityTitle.orEmpty(),
-        neighborhood = neighborhood.orEmpty(),
-        zip_code = zipCode.orEmpty(),
+        long_address = longAddress.trimmedOrEmpty(),
+        city = cityTitle.trimmedOrEmpty(),
+        neighborhood = neighborhood.trimmedOrEmpty(),
+        zip_code = zipCode.trimmedOrEmpty(),
         country_id = cityId
     )
     // is_active is always true, and the address always has type 1.
     val requestBody = B2BUserCustomers(
         country_id = regionId,
-        firstname = firstname.orEmpty(),
-        lastname = lastname.orEmpty(),
-        email = email.orEmpty(),
-        phone = phoneNumber.orEmpty(),
-        company_info = companyName.orEmpty(),
-        city = cityTitle.orEmpty(),
+        firstname = firstname.trimmedOrEmpty(),
+        lastname = lastname.trimmedOrEmpty(),
+        email = email.trimmedOrEmpty(),
+        phone = phoneNumber.trimmedOrEmpty(),
+        company_info = companyName.trimmedOrEmpty(),
+        city = cityTitle.trimmedOrEmpty(),
         is_active = true,
         addresses = addressInfo
     )
